On the keyword search screen, loading more results and pull-to-refresh read whatever text is in the search box at that moment, not the keyword the user actually searched. If the user searches "latte", then types something else or clears the box without submitting, and scrolls down, the next page of a different query is appended under the latte rows. A refresh with a cleared box wipes the results. A blank search also leaves the load-more footer stuck while the page number keeps climbing. Paging and refresh should stay with the submitted search.

The screen keeps one paging state, made of page, size and isEnd, and three request methods: findShopByProduct, findShopList and findBigPersonList. The keyboard search action in onEditorAction resets page to 1 and isEnd to false, calls the method that matches choose, and binds a fresh adapter. After that, two paths reuse the same methods. onFoot bumps page and calls them again. onRefresh resets page to 1 and calls them again. Each method reads the keyword live with cet_key.getText().toString().trim(), both for its blank check and for the value it sends as productName, keyName or keyword.

That live read is the problem. The search box stays editable after a search, and nothing ties the rows on screen to the text now in the box. Take choose 1 and a search for "latte" that returns 8 rows. With size 8, handleMessage leaves isEnd false and calls onLoadComplete. The user then types "mocha" without pressing search and scrolls to the footer. onFoot sets page to 2 and findShopByProduct sends productName=mocha with page=2. Since page is not 1, handleMessage appends that reply to shopListInfos. The list now shows latte's first page with mocha's second page under it, and isEnd is set from mocha's page size. The same happens for the shop and person searches through keyName and keyword.

Refresh has a milder form of the same problem. If the user clears the box, for example with the CleanableEditText clear control, and then pulls to refresh, findShopByProduct sees an empty string. It shows the "请输入搜索内容" toast, clears shopListInfos and notifies the adapter. The results the user searched for are gone, even though they only wanted the same search reloaded. If the box holds new text, the refresh quietly runs a new query under the old heading.

A blank submission adds a smaller defect. Pressing search with an empty box still shows the list for the chosen type with an empty adapter, and the request method only shows the toast and clears that list, sending no request. If the user then reaches the footer, onFoot sees isEnd false, moves page to 2, and calls the method. That method shows the toast again and sends nothing. Because no reply comes back, handleMessage never calls onLoadComplete or onLoadFinal on that list, so the footer is never told loading is over. Page also stays advanced for a request that never went out.

My fix is to record the keyword once, when the user submits it. I'll add a field, keyword, set in onEditorAction to the trimmed text at the moment of IME_ACTION_SEARCH, right next to the existing resets of page and isEnd. All three request methods then read that field instead of cet_key, both for the blank check and for the parameter they send. A search, its later pages and its refreshes then all use the same string. Text typed afterwards only counts once the user submits it, which matches how page and isEnd already start over only on a search or a refresh.

The code suggests another route: pass the keyword into each find method as an argument. onFoot and onRefresh would still need it from somewhere, though, and the only correct source is the value captured at submit time. So a field is needed either way. Keeping the three methods without parameters also leaves their call sites in onEditorAction, onFoot and onRefresh unchanged. A second option is to reset or block paging whenever the text in the box changes. That would need a text watcher and would still allow a refresh to run a query the user never submitted. Capturing at submit is simpler and fits what the screen already does.

For the blank case, onFoot should not ask for another page when no keyword was submitted. Each of its three branches already has an early path, used when isEnd is true, that calls onLoadFinal on the matching list and returns without a request. I'll take that path when keyword is blank as well. The footer then gets a final state instead of hanging, page is not advanced, and the toast is not repeated on every scroll. onLoadFinal is already called on all three lists in this class, so this adds no new calls into MyListView. I won't set isEnd in that case. A later search resets it anyway, and leaving it alone keeps the change small.

onRefresh itself needs no change. It still resets isEnd and page and calls the method for choose, and that method now uses the stored keyword. A refresh after a blank submission still shows the toast and clears the list, as it does today. A refresh after a real submission reloads page 1 of that keyword, whatever the box now holds. The blank branches in the three methods keep their current behaviour: the toast, clearing their own list, and notifying the adapter only when it exists. Only the source of the string they test changes.

The type popup needs some thought. Choosing a new type changes choose and hides all three lists, but it does not clear keyword. Since every list is hidden, no footer or pull-to-refresh can fire until the user submits again. Submitting captures the text afresh, so a stale keyword cannot leak into the new type. The field starts as an empty string, not null, so TextUtils.isEmpty and the string parameters behave even before the first search.

Here are two examples under the new code. The user searches "latte" with choose 1, gets 8 rows, types "mocha" without submitting, and reaches the footer. page becomes 2 and the request carries productName=latte, so the appended rows belong to the search on screen. Second, the user submits an empty box with choose 2 and then scrolls. onFoot sees a blank keyword, calls mlv_two.onLoadFinal and returns. page stays 1, no toast repeats, and no request is queued. Under the current code the first case sends productName=mocha with page=2, and the second moves page to 2, shows the toast again and leaves the footer unresolved.

The server requests keep their shape. Parameter names, order, the orderLine value, the lat and lng entries and the message codes 1000, 100 and 1 all stay as they are. Only the keyword value can differ, and only when the box was edited after a search. handleMessage and its page-1 clearing logic stay untouched, and so do the adapters. The other screen that starts this activity only launches it with an Intent, so it is not affected.

Several comments need updating. The one above the page reset in onEditorAction should say the keyword is captured there. The onFoot description should mention the blank-keyword exit. The notes in findShopList and findShopByProduct about the blank check should refer to the submitted keyword, not the box. I'll also document the new field so the next reader knows why the methods do not read cet_key directly.

A test should pin down four things. First, after a search and an edit to the box without submitting, onFoot sends the submitted keyword with page 2 for each of the three types. Second, onRefresh after clearing the box still sends the submitted keyword with page 1 and keeps the rows. Third, after a blank submission, onFoot calls onLoadFinal on the visible list, sends nothing and leaves page at 1. Fourth, a second submission with new text replaces the keyword and starts again from page 1.

@@ -110,6 +110,12 @@
 	 */
 	private int choose = 1;
 
+	/**
+	 * The trimmed keyword submitted by the last keyboard search. Paging and refresh keep using it,
+	 * so text typed into cet_key afterwards only takes effect on the next search.
+	 */
+	private String keyword = "";
+
 	@Override
 	protected void initComponent() {
 		setContentView(R.layout.activity_key_search);
@@ -131,9 +137,11 @@
 				// any other action returns false and is not handled here.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// A new keyword starts from page 1, and page 1 makes handleMessage clear the
-					// old rows before adding the reply.
+					// old rows before adding the reply. The keyword is captured here so that later
+					// pages and refreshes ask for the same search even if the box is edited.
 					page = 1;
 					isEnd = false;
+					keyword = cet_key.getText().toString().trim();
 					if (choose == 1) {
 						findShopByProduct();
 						mlv_one.setVisibility(View.VISIBLE);
@@ -301,14 +309,15 @@
 	}
 
 	/**
-	 * Load-more for whichever list matches choose. When isEnd is set, the list is only told that
-	 * loading is final and no request is sent; otherwise page goes up by one before the request.
-	 * For example, after a first page of 8 rows isEnd is false, so the footer asks for page 2.
+	 * Load-more for whichever list matches choose. When isEnd is set, or no keyword was submitted,
+	 * the list is only told that loading is final and no request is sent; otherwise page goes up
+	 * by one before the request. For example, after a first page of 8 rows isEnd is false, so the
+	 * footer asks for page 2 of the submitted keyword.
 	 */
 	@Override
 	public void onFoot() {
 		if (choose == 1) {
-			if (isEnd) {
+			if (isEnd || TextUtils.isEmpty(keyword)) {
 				mlv_one.onLoadFinal();
 				return;
 			} else {
@@ -316,7 +325,7 @@
 				findShopByProduct();
 			}
 		} else if (choose == 2) {
-			if (isEnd) {
+			if (isEnd || TextUtils.isEmpty(keyword)) {
 				mlv_two.onLoadFinal();
 				return;
 			} else {
@@ -324,7 +333,7 @@
 				findShopList();
 			}
 		} else {
-			if (isEnd) {
+			if (isEnd || TextUtils.isEmpty(keyword)) {
 				mlv_three.onLoadFinal();
 				return;
 			} else {
@@ -428,16 +437,16 @@
 		pairs.add(new BasicNameValuePair("page", page + ""));
 		pairs.add(new BasicNameValuePair("size", size + ""));
 		pairs.add(new BasicNameValuePair("orderLine", "2"));
-		// A blank keyword sends no request. It shows a prompt, clears the shop rows and refreshes
-		// the adapter only if one exists, since adapter is first created by a keyboard search of
-		// this type.
-		if (TextUtils.isEmpty(cet_key.getText().toString().trim())) {
+		// A blank submitted keyword sends no request. It shows a prompt, clears the shop rows and
+		// refreshes the adapter only if one exists, since adapter is first created by a keyboard
+		// search of this type.
+		if (TextUtils.isEmpty(keyword)) {
 			showToast("请输入搜索内容");
 			list.clear();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 		} else {
-			pairs.add(new BasicNameValuePair("keyName", cet_key.getText().toString().trim()));
+			pairs.add(new BasicNameValuePair("keyName", keyword));
 			pairs.add(new BasicNameValuePair("lat", localSaveUtils.getStrInfo("lat")));
 			// The value stored under "lon" is sent as the lng parameter.
 			pairs.add(new BasicNameValuePair("lng", localSaveUtils.getStrInfo("lon")));
@@ -453,15 +462,15 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("page", page + ""));
 		pairs.add(new BasicNameValuePair("size", size + ""));
-		if (TextUtils.isEmpty(cet_key.getText().toString().trim())) {
+		if (TextUtils.isEmpty(keyword)) {
 			showToast("请输入搜索内容");
 			list1.clear();
 			if (adapter1 != null)
 				adapter1.notifyDataSetChanged();
 		} else {
-			// The person search sends only page, size and the keyword, with no location, and uses
-			// code 100.
-			pairs.add(new BasicNameValuePair("keyword", (cet_key.getText().toString().trim())));
+			// The person search sends only page, size and the submitted keyword, with no location,
+			// and uses code 100.
+			pairs.add(new BasicNameValuePair("keyword", keyword));
 			ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.findBigPersonList, pairs, 100));
 		}
 	}
@@ -475,16 +484,16 @@
 		params.add(new BasicNameValuePair("size", size + ""));
 		params.add(new BasicNameValuePair("orderLine", "2"));
 		// Unlike findShopList, this adds the location before the keyword check, though the request
-		// is sent only when a keyword is present.
+		// is sent only when a submitted keyword is present.
 		params.add(new BasicNameValuePair("lat", localSaveUtils.getStrInfo("lat")));
 		params.add(new BasicNameValuePair("lng", localSaveUtils.getStrInfo("lon")));
-		if (TextUtils.isEmpty(cet_key.getText().toString().trim())) {
+		if (TextUtils.isEmpty(keyword)) {
 			showToast("请输入搜索内容");
 			shopListInfos.clear();
 			if (mAdapter != null)
 				mAdapter.notifyDataSetChanged();
 		} else {
-			params.add(new BasicNameValuePair("productName", cet_key.getText().toString().trim()));
+			params.add(new BasicNameValuePair("productName", keyword));
 			// 1 is the code handleMessage matches for this search.
 			ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.findShopByProduct, params, 1));
 		}
